Updating or deleting a workflow variable whose row no longer exists currently looks exactly like success. The call returns normally, nothing has been written or removed, and the person maintaining the process definition believes the change took effect. This happens easily when two people work on the same process, or when a page holds a stale id. An update or delete that matches no row should fail with Spring's standard EmptyResultDataAccessException and a message saying which operation missed, with the id for a delete, and should roll back its transaction. Writes that do match a row must behave as they do today.

The two writes that address an existing row both throw away the only evidence of whether they worked. updateVariable converts the view object, hands the entity to updateByPrimaryKeySelective and ends. deleteVariableById calls deleteByPrimaryKey and ends, and its own comment admits that an unknown id is not reported. Both methods are void, so a caller has no way of telling a real write from one that touched nothing.

That matters here because these rows are workflow configuration. If someone deletes a variable while a colleague still has it open, the colleague's later update matches nothing and still appears to be accepted. The loss would probably surface only when the process behaves differently from what was configured, far away from the write that went missing. The mapper already knows the answer at the moment of the call, so this is the cheapest place to raise it.

I could return the count or a boolean instead, but both methods implement an interface, and changing their signatures would reach beyond this class. A return value is also easy to ignore, which is the present problem over again. Selecting the row before writing is another option, since the mapper can look up by primary key, but it costs an extra query and leaves a gap in which the row can still vanish. The affected-row count comes from the write itself and has no such gap.

For the exception I choose EmptyResultDataAccessException with an expected size of 1. It belongs to Spring's data access hierarchy, in the same library that supplies the Transactional annotation, so it needs no new dependency and no project exception type whose conventions I would be guessing at. It is unchecked, so the signatures stay as they are and the class-level annotation rolls back by default. One consequence deserves care: if a caller has its own surrounding transaction and catches the exception, that transaction is still marked rollback-only. For configuration edits that go together I think this is the right outcome.

Take deleteVariableById("v1") where the row exists. The mapper reports 1, and the method returns normally both now and afterwards. Call it again with "v1" and the mapper reports 0: today that second call also returns normally, whereas with the check it throws with the message "Cannot delete process variable, no row with id v1". An update whose view object points at a removed row likewise goes from silent return to "Cannot update process variable, no row matches its id". The update message leaves the value out, because nothing in this method reads the id from the view object and I prefer not to assume an accessor.

The comparison should be with exactly 0, not anything other than 1. MyBatis returns a negative placeholder when a session uses its batch executor, because the real count is not known until the flush. Treating that as a miss would break valid writes, so the small shared helper lets it pass. A count above 1 should not arise for a primary key, and I see no reason to invent a rule for it. Missing rows under a batch executor therefore remain unreported, which the helper's comment ought to say.

There is one thing to check in the deployment. Some database drivers can be configured to count changed rows and not matched rows, and under that setting saving an unmodified variable could report 0 and be rejected wrongly. The usual default for MySQL's driver counts matched rows, so this is probably fine, but the connection settings need confirming. Any caller that deletes defensively, without knowing whether the row is there, will also now see an exception; that follows directly from what is wanted, and such callers should be looked for.

Tests can use a mocked mapper. Update and delete should each return normally for a count of 1, throw for 0, and return normally for a negative count. The delete case should also assert that the message contains the id. A test against a real database is worth having for updating a row with identical values, since that pins down the driver's counting. The comments change along with the behaviour: the one on delete becomes false, and the class header is a good place to state the new rule.

@@ -2,7 +2,9 @@
  * Spring service that reads and maintains workflow variable rows through the generic mapper,
  * converting view objects to entities with transformers. Unlike the other services it has no
  * insert-or-update switch: callers pick saveVariable or updateVariable. Each public method runs in
- * a transaction from the class-level annotation.
+ * a transaction from the class-level annotation. An update or delete that matches no row fails with
+ * an EmptyResultDataAccessException, which also rolls that transaction back, so a stale id cannot
+ * pass for a successful write.
  */
 package com.biz.eisp.activiti.designer.businessconf.service.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -54,14 +57,36 @@
 		TaProcessVariableEntity entity = new TaProcessVariableVoToTaProcessVariableEntity().apply(vo);
 		// Selective update leaves a column unchanged wherever the converted entity has a null
 		// field.
-		taProcessVariableDao.updateByPrimaryKeySelective(entity);
+		int affectedRows = taProcessVariableDao.updateByPrimaryKeySelective(entity);
+		// The variable may have been deleted since the caller loaded it; the new values would
+		// otherwise be lost without notice.
+		requireMatchedRow(affectedRows, "Cannot update process variable, no row matches its id");
 	}
 
 
 	@Override
 	public void deleteVariableById(String id) {
-		// The affected-row count is discarded, so an unknown id is not reported.
-		taProcessVariableDao.deleteByPrimaryKey(id);
+		int affectedRows = taProcessVariableDao.deleteByPrimaryKey(id);
+		// An unknown id, or one that was already deleted, is reported to the caller.
+		requireMatchedRow(affectedRows, "Cannot delete process variable, no row with id " + id);
+	}
+
+
+	/**
+	 * Fails the current write when it matched no row.
+	 * <p>
+	 * Only a count of exactly 0 is a miss. A batch executor returns a negative placeholder because
+	 * the real count is not known before the flush, so such a write is let through unchecked.
+	 *
+	 * @param affectedRows the count returned by the mapper
+	 * @param message      the text of the exception, naming the operation that missed
+	 * @throws EmptyResultDataAccessException if the write matched no row
+	 */
+	private void requireMatchedRow(int affectedRows, String message) {
+		if (affectedRows == 0) {
+			// Unchecked, so the class-level transaction is rolled back.
+			throw new EmptyResultDataAccessException(message, 1);
+		}
 	}
 	
 }
